The two-or-more-tile home floor can only be drawn at one of two fixed heights, both chosen by its template type. Artwork with other proportions has to fit a box of the wrong shape. Let the code that builds a floor give its own height, in the same 720-wide design units, whatever the template type. Floors that don't ask for this must keep today's heights and element minimums.

The height field starts at 264/720 of the screen width, and setLayoutType switches it to 204/720 for every type except "413". Those are the only two values it can hold, and both ratios are written into the class. A caller with artwork of another shape can only pick the nearer one through the template type. That is a poor lever, because the same string also decides how many elements the floor needs: "415" raises size to 3.

I want a separate public setter, setDesignHeight, that takes the height as drawn on a 720-wide design. Those are the units the existing numbers already use, so whoever has the artwork can read the value straight off it. Taking pixels instead would push the DPIUtil.getWidth() scaling onto each caller. Adding more type strings to setLayoutType would need a new branch per height and would keep height tied to the server's template value. As 720 would now appear in three formulas, I give it a name, DESIGN_WIDTH, and leave the arithmetic order alone so integer rounding stays the same.

Call order needs care. HomeModuleView creates this floor and calls setLayoutType with the model's template type right away. If the setter only wrote to height, a value given before that call would be lost for any type but "413". A boolean, customHeight, records that the height was chosen explicitly, and setLayoutType then skips its own height choice. The "415" rule stays outside that condition, so an explicit height never changes the element minimum. JDHomeOldFragment also builds this floor and calls init on it; nothing it does there is affected, since the flag starts out false.

Take a 1080-wide screen and artwork drawn at 720 by 320. Today type "415" gives 1080 * 204 / 720 = 306 and type "413" leaves 1080 * 264 / 720 = 396, so neither fits. With setDesignHeight(320) the height becomes 1080 * 320 / 720 = 480, whether it is called before or after setLayoutType("415"), and size is still 3. Without the new call, the results remain 306 and 396. Zero or a negative number is ignored, because a missing value could plausibly arrive as 0, and a negative one could be mistaken for a special layout constant. The type's height then stands. A later positive value replaces an earlier one.

As with the type, the height has to be set before the refresh that hands it to initLayoutParams; setting it does not resize a floor already on screen, and the setter's comment should say so. The comments that credit setLayoutType alone with the height also need correcting. Tests should pin down both call orders with "415", the unchanged 306 and 396 at width 1080, and that 0 leaves the type's choice in place.

@@ -1,7 +1,8 @@
 /*
  * Builds a floor of equal-width image tiles side by side, with vertical dividers between them,
  * reusing tiles from viewList through reSetViews when possible. setLayoutType, called before a
- * refresh, picks the floor height and the minimum number of elements needed. With fewer elements
+ * refresh, picks the floor height and the minimum number of elements needed; setDesignHeight can
+ * fix the height regardless of the type. With fewer elements
  * than that minimum, the floor is cleared.
  */
 package com.weltetia.app.mall.utils.ui.view.bjhome;
@@ -32,9 +33,17 @@
 	
     private final String TAG = HomeFloorModeView3.class.getSimpleName();
     /**
+     * Width of the design drawing that the floor heights are measured on.
+     */
+    private static final int DESIGN_WIDTH = 720;
+    /**
      * 整个模板 高度
      */
-    private int height = DPIUtil.getWidth() * 264 / 720;
+    private int height = DPIUtil.getWidth() * 264 / DESIGN_WIDTH;
+    /**
+     * True once setDesignHeight has fixed the height; setLayoutType then leaves it alone.
+     */
+    private boolean customHeight = false;
 
     /**
      * Minimum element count for drawing; setLayoutType raises it to 3 and nothing here lowers it
@@ -107,14 +116,28 @@
         return layout;
     }
 
+    /**
+     * Fixes the floor height for artwork that fits neither built-in height. It may be called
+     * before or after setLayoutType, but only takes effect at the next refresh.
+     * @param designHeight height on a 720-wide design drawing; zero or less changes nothing
+     */
+    public void setDesignHeight(int designHeight) {
+        if (designHeight <= 0) {
+            return;
+        }
+        height = DPIUtil.getWidth() * designHeight / DESIGN_WIDTH;
+        customHeight = true;
+    }
+
     public void setLayoutType(String layoutType) {
-        // Only type "413" keeps the taller 264/720 height; every other value, null included,
-        // switches to 204/720, e.g. 1080 * 204 / 720 = 306 on a 1080-wide screen.
-        if (!"413".equals(layoutType)) {
-            height = DPIUtil.getWidth() * 204 / 720;
+        // Unless setDesignHeight has fixed the height, only type "413" keeps the taller 264/720;
+        // every other value, null included, switches to 204/720, e.g. 1080 * 204 / 720 = 306 on a
+        // 1080-wide screen.
+        if (!customHeight && !"413".equals(layoutType)) {
+            height = DPIUtil.getWidth() * 204 / DESIGN_WIDTH;
         }
-        // "415" also requires three elements. Neither change is undone by a later call, and the
-        // height only matters if this runs before refreshUI passes it to initLayoutParams.
+        // "415" also requires three elements. Neither change is undone by calling this again, and
+        // the height only matters if this runs before refreshUI passes it to initLayoutParams.
         if ("415".equals(layoutType)) {
             size = 3;
         }
